Other modules can only open the settings screen safely when they pass an Activity context. With an application or service context, Android normally refuses the launch because no new task is requested. Settings should open from any non-null context, while launches from an Activity keep today's task behaviour.

startSettingActivity takes any nullable Context and passes the intent from SettingsActivity.intentFor straight to startActivity. Nothing here looks at what kind of context it is. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most versions it throws an AndroidRuntimeException if the flag is missing. The class is registered with the router service under ISettingModuleService, so a caller in another module sees only a Context? parameter and gets no hint that an application context is a bad choice.

I want to add the flag only when no Activity stands behind the context. Setting it on every launch would be shorter, but it would also change how launches from an Activity choose their task, and those work today. A plain `context is Activity` check is too narrow, because a themed view often holds a ContextWrapper around its Activity. Such a wrapper forwards startActivity to that Activity and needs no flag. I therefore follow baseContext through the wrappers until I find an Activity or reach a context that is not a wrapper.

With the application context, the present code starts the intent exactly as intentFor returns it, which normally fails. The new code walks from the Application to its base context, finds no Activity, adds the flag and then starts the screen. With a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step and the intent goes out untouched, as it does now. A null context still returns before any intent is built.

intentFor probably does not set the flag itself, which is worth checking, but addFlags only combines bits, so a flag that is already present does no harm. Tests should pin down four cases: the flag is present for an application context, absent for an Activity, absent for a wrapped Activity, and nothing starts for null.

@@ -5,8 +5,11 @@
  */
 package com.dorvinia.cylavik.setting.service
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.TextUtils
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import com.dorvinia.cylavik.common.base.router.provider.host.ISettingModuleService
@@ -24,7 +27,13 @@
 
     override fun startSettingActivity(context: Context?) {
         // A null context is ignored, and nothing is started.
-        context?.startActivity(SettingsActivity.intentFor(context))
+        if (context == null) return
+        val intent = SettingsActivity.intentFor(context)
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun initMobileMessaging(application: Application) {
@@ -66,6 +75,16 @@
         CustomerServiceActivity.startCustomerService(context)
     }
 
+    /** True when the context is an activity or wraps one, for example in a themed view. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         const val FLAG_OFF = 0
         const val FLAG_ON = 1
